Each kind of reminder (roll claim, roll reveal, order pending, selling dispose) has to be fetched separately, so a screen that wants everything outstanding for a device must make four calls and join the results itself. Please offer all four kinds for a device as one list, in a predictable order, with a missing reply for one kind not hiding the others. The existing calls must behave as before.

The class header states the present rule: one request per call, each matched to one PaecssApi method. For reminders that means a caller who wants the complete picture makes four calls with the same device id, and XuBaoFollowService does call getOrderPendingInfo, getRollClaimInfo, getRollRevealInfo and getSellingDisposeInfo one by one. All four hand back the same list type, so joining them is mechanical. The awkward part is that a missing response arrives as null, and every caller doing the join has to remember that.

I will add getAllRemindInfo, which calls the four existing methods and appends each list to one result. Building the four requests again inside it would duplicate their validation and leave two places to maintain. A map keyed by kind would preserve where each reminder came from, but it needs key names that nothing here defines yet. A flat list is enough for a combined view, and a caller that must treat the kinds differently still has the separate methods. The order is fixed as claim, reveal, order pending, selling dispose, so the result does not depend on which replies happen to be empty.

Null needs a deliberate rule. If one kind gives null, I skip it and keep the rest. If all four give null, the combined result is null too, which keeps the class convention that null stands for a missing response. An empty list is different: it is an answer, so four empty lists give an empty list. The cost is that a partly missing result looks complete, so the method comment has to say so. A rejected status is another matter: validateResp throws AppException, and I let that propagate, which means no partial list comes back. Should the server mark reminders as delivered when they are fetched, lists obtained before such a failure would be lost; that still has to be checked before a caller relies on this for notifications.

Take a device where claim returns [a, b], reveal returns null, order pending returns [c] and selling dispose returns an empty list. Today the caller holds four separate results, one of them null, and passing that null to addAll would fail. With the new method it receives [a, b, c]. If only selling dispose answers, with [d], the result is [d]. The small appendRemind helper creates the result list on the first non-null part, so the joined list is always a fresh one and none of the four source lists is altered.

The header comment also has to change, because "one request per call" stops being true for this one method. A test should pin the order of the four kinds, a null in the middle being skipped, null when all four are missing, an empty list when all four are empty, and an exception from a later kind reaching the caller. The four requests run one after another, so this is no faster than separate calls and should likewise stay off the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Sends one request per call to a matching PaecssApi method and returns the response payload or
- * status. Each public method builds a request object, sends it through a new PaecssApi instance
+ * status. The exception is getAllRemindInfo, which calls the four reminder methods in turn and
+ * joins their lists. Each other public method builds a request, sends it through a new PaecssApi
  * and passes the response to the inherited validateResp. validateResp returns false only for a
  * null response. It throws AppException when the status is set and does not end in Y. Callers
  * therefore get the payload, or null or false for a missing response, or an exception that
@@ -140,6 +141,36 @@
 	}
 
 	/**
+	 * Gets the reminders of all four kinds in one list, in the order roll claim, roll reveal,
+	 * order pending, selling dispose. A kind whose list is missing is skipped, so the result can
+	 * be incomplete; it is null only when all four are missing. An exception from any of the four
+	 * propagates and no partial list is returned.
+	 *
+	 * @param mobileId
+	 *            the mobile id
+	 * @return the joined reminders
+	 * @throws Exception
+	 *             the exception
+	 */
+	public ArrayList<RemindContent> getAllRemindInfo(String mobileId) throws Exception {
+		ArrayList<RemindContent> result = null;
+		result = appendRemind(result, getRollClaimInfo(mobileId));
+		result = appendRemind(result, getRollRevealInfo(mobileId));
+		result = appendRemind(result, getOrderPendingInfo(mobileId));
+		result = appendRemind(result, getSellingDisposeInfo(mobileId));
+		return result;
+	}
+
+	private ArrayList<RemindContent> appendRemind(ArrayList<RemindContent> all, ArrayList<RemindContent> part) {
+		if (part == null) {
+			return all;
+		}
+		ArrayList<RemindContent> result = all == null ? new ArrayList<RemindContent>() : all;
+		result.addAll(part);
+		return result;
+	}
+
+	/**
 	 * Check app.
 	 *
 	 * @param appVersion
